When the number of chosen seats does not match the required number, the seating screen always says "Please choose seat" followed by a count such as (2/3). Users have to work out the difference themselves, and the wording is wrong when too many seats are chosen. The message should say how many seats to choose or deselect, and still show the count.

On the seating path, onClick compares seats?.size with viewModel.maxSelectable and calls fragment.showErrorDialog when they differ. The comparison is a plain inequality, so it catches both too few and too many seats, but the text is a single template that always begins with "Please choose seat". The only guidance is the pair of numbers in brackets, which the user has to subtract. If there are more seats than the maximum, the sentence asks for the opposite of what is needed.

I leave the condition alone, because it already decides correctly when to complain, and change only the text. The wording now has several cases, including singular and plural, so I put it in a private function, seatCountMessage, instead of nesting more expressions inside the showErrorDialog argument. It takes the selected count and the nullable maximum. It needs nothing from the fragment, so the click branch remains a check followed by one call. SeatingFragment creates this listener with itself and the index 2, and that call keeps compiling because the constructor does not change.

With two seats chosen and a maximum of three, the present line shows "Please choose seat (2/3)", and the new one shows "Please choose 1 more seat (2/3)". With four seats and a maximum of three, the present line gives "Please choose seat (4/3)", while the new one gives "Please deselect 1 seat (4/3)". With nothing chosen out of three, the text becomes "Please choose 3 seats (0/3)", without the word "more", since there is no earlier choice to add to. Whether the view model ever lets the selection exceed the maximum still has to be checked, but the inequality admits that case, so the message should be right for it.

Two edge cases need care. If maxSelectable is null while some seats are chosen, the maximum is displayed as 0. Computing a difference from that 0 would tell the user to deselect everything, which is misleading when the real limit is simply unknown. The second case is a null seat list with a maximum of 0: null differs from 0, so the dialog opens, yet both displayed counts are 0 and the difference would be "0 seats". In both cases I keep the existing general wording, so they still read "Please choose seat (2/0)" for two chosen seats and "Please choose seat (0/0)".

A test should pin down the exact dialog text for a selection that is empty, one short, two short and one over, which covers the singular and plural forms as well as the direction. It should also cover the null maximum and the null list with a maximum of 0, because those are the inputs where a naive subtraction gives nonsense. The comment beside the dialog call quotes the old text for two of three seats, so it has to change along with the message.

@@ -34,6 +34,25 @@
         this.index = i
     }
 
+    /**
+     * Tells the user how many seats to choose or deselect, followed by the current count, for
+     * example "Please choose 1 more seat (2/3)" or "Please deselect 1 seat (4/3)".
+     */
+    private fun seatCountMessage(selected: Int, required: Int?): String {
+        // With an unknown maximum, or a null list and a maximum of 0, there is no meaningful
+        // difference to name, so the wording stays general.
+        if (required == null || selected == required) {
+            return "Please choose seat ($selected/${required ?: 0})"
+        }
+        val difference = Math.abs(required - selected)
+        val noun = if (difference == 1) "seat" else "seats"
+        return when {
+            selected > required -> "Please deselect $difference $noun ($selected/$required)"
+            selected == 0 -> "Please choose $difference $noun ($selected/$required)"
+            else -> "Please choose $difference more $noun ($selected/$required)"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (this.index) {
             // Index 0 serves the PIN keypad and appends the digit 4.
@@ -52,9 +71,9 @@
                 val viewModel = fragment.viewModel
                 val seats = viewModel.seatStatesLiveData.value as ArrayList<Seat>?
                 if (seats?.size != viewModel.maxSelectable) {
-                    // With 2 of 3 seats chosen this shows "Please choose seat (2/3)". A null list
-                    // or maximum is shown as 0.
-                    fragment.showErrorDialog("Please choose seat (${seats?.size ?: 0}/${viewModel.maxSelectable ?: 0})")
+                    // With 2 of 3 seats chosen this shows "Please choose 1 more seat (2/3)". A null
+                    // list or maximum is shown as 0.
+                    fragment.showErrorDialog(seatCountMessage(seats?.size ?: 0, viewModel.maxSelectable))
                 } else {
                     // Each seat becomes its seatx/seaty pair. The pairs are then wrapped with the
                     // first breakout's id, or -1 when there is none, into a one-element JSON list.
